The plus and minus buttons on the weight screen only move the reading by a whole unit. In stone that is fourteen pounds, far more than a weight usually changes from one day to the next, so the buttons are little help for small corrections.

Holding either button should move the reading by the smallest amount the screen shows, a tenth in kilograms or pounds and one pound in stone, and keep going until release, staying within the allowed range. A quick tap must still move a whole unit. A long press, which today counts as a tap on release, will no longer do so.

The plus and minus buttons each have one behaviour at the moment. Their click listeners call adjustWeight with 1 or -1, and adjustWeight adds that amount to currentWeight and hands the result to showWeight. The amount is in the unit on screen, so the same button means one kilogram, one pound or one stone depending on the selected radio button.

A whole unit is a coarse step for a daily record. The main picker is set up with a step of 0.1 and one decimal place, so the screen deals in tenths, yet no button press can produce one. Stone is worse: the second picker exists to hold leftover pounds, but the buttons jump a full fourteen of them. Someone whose weight moves from 70.4 to 70.6 gains nothing from buttons that offer 71.4 or 69.4.

I want to keep the tap as it is. People who use the buttons to get near a value quickly still need the whole-unit jump, and shrinking it would make a large correction tedious. Extra buttons would need layout changes for something the two existing ones can express. Holding a button for a finer movement leaves the tap alone and needs nothing outside this class.

One fine step per long press would be too little. Going from 70.4 to 70.8 would mean four separate long presses, which is slower than using the picker. So the hold repeats: the first step lands when the long press is recognised, and another follows every 150 milliseconds while the button stays pressed. That is slow enough to watch the digits and let go on the right one, and a tap can cover the larger distances.

The obvious shortcut is to call adjustWeight with a fraction, 0.1f or a fourteenth. I don't trust it. In stone the value would pass through a float count of stones and be split into stones and pounds again, and a result a hair below a whole pound could lose that pound, depending on how FortnightSpan rounds, which I would have to check. Repeated additions of 0.1f also gather error while a button is held. Counting in whole small steps avoids both problems, so the new nudgeWeight works on integers: total pounds in stone, tenths of a unit otherwise.

In stone, take 11 stone 13 pounds. A plus tap asks adjustWeight for one more stone, which should read 12 stone 13. Under the new code a hold first computes 11 times 14 plus 13 plus 1, which is 168, and writes 168 / 14 and 168 % 14 to the pickers: 12 stone 0. The carry comes out of the division with no special case. Holding minus from there gives 167, which is 11 stone 13 again, so one step up and one step down cancel exactly.

In kilograms, take 70.4. Today a long press on plus does nothing until release and then counts as a click, giving 71.4. With the hold in place the first step rounds 704 tenths, adds one and writes 70.5, and the next writes 70.6. Rounding before adding also helps when the picker holds more digits than it displays, which can probably happen after a unit conversion. A stored 155.2056 becomes 1552 tenths and then 155.3, so the displayed digit moves by exactly one instead of carrying a hidden remainder along.

A repeating action needs its own limits, because a finger can rest on the button well past the end of the range. nudgeWeight clamps to zero below and to the picker maximum above. For tenths the top is 999.0; for stone it is 999 stone 13 pounds, the highest pair the two pickers can show. The bounds have to agree with the picker configuration, so I name the maximum and the fourteen pounds once and have the setMaxValue calls use those names. They still receive 999 and 13, so the pickers accept what they accept now.

Stopping matters as much as starting. The repeat asks the button whether it is still pressed before each further step, and Android clears that state when the finger lifts, slides off, or the touch is cancelled by a scroll. The first step does not depend on the pressed state, so a long click triggered by an accessibility service, which involves no touch, moves the reading once and then stops. Returning true from onLongClick tells the platform the press is consumed, so release does not add a whole unit on top.

There is one narrow timing case. If someone lets go and presses again within the 150 millisecond gap, the waiting callback finds the button pressed and takes a further small step. I accept that, since it is visible and easily corrected. What I do not accept is two repeats running together if that second press also becomes a long one, so onLongClick removes any waiting callback before scheduling its own. Each button has its own listener object, so holding one never cancels the other.

nudgeWeight reads the unit field on every step instead of fixing it when the hold begins. If the unit is switched with another finger mid-hold, the next step uses the new unit's smallest amount and writes the pickers accordingly. The decimal branch touches only the main picker, because the pounds picker plays no part in a kilogram or pound reading. Nothing is stored by any of this; the buttons only change what the pickers show.

Tests should pin the arithmetic at its edges: 11 stone 13 up to 12 stone 0 and back, 70.4 up to 70.5, zero staying at zero on minus, and the maximum staying put on plus in both kinds of unit. One test should call performLongClick on an unpressed button and expect exactly one small step, and another should check that performClick still moves a whole unit. A last one could set the button pressed, advance the main looper past a few intervals, clear the pressed state and check that the reading stops moving. What the screen does not gain is any hint that holding is possible; that would need a new text resource, and I leave it out here.

@@ -4,6 +4,8 @@
  * date, or the model's default, and onCreateOptionsMenu hides the delete group when no record
  * exists. The value shown lives in two DecimalPickers and the unit field. currentWeight and
  * showWeight translate between them, and the unit radio buttons convert the value when switched.
+ * Tapping the plus or minus button moves the value by one whole unit. Holding it moves the value
+ * by the smallest step shown, again and again until the button is released.
  * Saving replaces any stored record in the model and then tells GoogleFitModule and the host
  * activity. Deleting does the same after a yes/no dialog.
  */
@@ -35,6 +37,16 @@
 import com.proactiveapp.decimalpicker.DecimalPicker;
 
 public class WeightInputFragment extends BaseFragment {
+    /**
+     * The largest value the main picker accepts, in whichever unit is shown.
+     */
+    private static final int MAX_READING = 999;
+    private static final int POUNDS_PER_STONE = 14;
+    /**
+     * The pause between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 150;
+
     private CalendarDate date;
     private RadioButton kilogramButton;
     private RadioButton poundButton;
@@ -59,6 +71,26 @@
     private void adjustWeight(float amount) {
         float value = currentWeight() + amount;
         showWeight(value);
+    }
+
+    /**
+     * Moves the reading by the smallest step shown: one pound in stone, otherwise a tenth of the
+     * unit. The direction is 1 or -1. The sum is done in whole steps, so repeated calls gather no
+     * rounding error, and the result stays within the range of the pickers.
+     */
+    private void nudgeWeight(int direction) {
+        if (unit == WeightUnit.STONE) {
+            int pounds = (int) weightPicker.getValue() * POUNDS_PER_STONE
+                    + (int) poundsPicker.getValue() + direction;
+            int maxPounds = MAX_READING * POUNDS_PER_STONE + POUNDS_PER_STONE - 1;
+            pounds = Math.max(0, Math.min(pounds, maxPounds));
+            weightPicker.setValue(pounds / POUNDS_PER_STONE);
+            poundsPicker.setValue(pounds % POUNDS_PER_STONE);
+        } else {
+            int tenths = Math.round(weightPicker.getValue() * 10) + direction;
+            tenths = Math.max(0, Math.min(tenths, MAX_READING * 10));
+            weightPicker.setValue(tenths / 10f);
+        }
     }
 
     private float currentWeight() {
@@ -218,7 +250,7 @@
         // The range 0 to 999 applies in whichever unit is shown. These step and decimal settings
         // suit kilograms and pounds, and updateUnitViews overrides them for stone.
         this.weightPicker.setMinValue(0);
-        this.weightPicker.setMaxValue(999);
+        this.weightPicker.setMaxValue(MAX_READING);
         this.weightPicker.setStep(0.1f);
         this.weightPicker.setDecimalPlaces(1);
         this.unitLabel = (TextView) view
@@ -228,7 +260,7 @@
                 .findViewById(com.dorsanex.IdResources.pounds_picker);
         this.poundsPicker.setMinValue(0);
         // Holds the pounds left over in stone mode, as whole numbers from 0 to 13.
-        this.poundsPicker.setMaxValue(13);
+        this.poundsPicker.setMaxValue(POUNDS_PER_STONE - 1);
         this.poundsPicker.setStep(1);
         this.poundsPicker.setDecimalPlaces(0);
 
@@ -290,8 +322,38 @@
         poundButton.setOnCheckedChangeListener(listener);
         stoneButton.setOnCheckedChangeListener(listener);
 
+        class HoldListener implements View.OnLongClickListener, Runnable {
+            private final Button button;
+            private final int direction;
+
+            HoldListener(Button button, int direction) {
+                this.button = button;
+                this.direction = direction;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                nudgeWeight(direction);
+                // A step left waiting from an earlier hold is dropped, so that two repeats never
+                // run side by side.
+                button.removeCallbacks(this);
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                // The press is used up here, so releasing the button does not also count as a tap.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    nudgeWeight(direction);
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        }
+
         Button minus = (Button) view
                 .findViewById(com.dorsanex.IdResources.minus_button);
+        minus.setOnLongClickListener(new HoldListener(minus, -1));
         minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 adjustWeight(-1);
@@ -300,6 +362,7 @@
 
         Button plus = (Button) view
                 .findViewById(com.dorsanex.IdResources.plus_button);
+        plus.setOnLongClickListener(new HoldListener(plus, 1));
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 adjustWeight(1);
